When the caret sits inside several selected regions that all end on the current line, moving toward the line end stops at whichever region comes first in the editor model's list. That order has nothing to do with where the ends lie, so the caret can jump past a nearer region end and skip it on this call. We want a way to build this action so that it stops at the closest region end first and reaches the farther ones on later calls. The current first-in-list behaviour must stay the default for existing users.

Today `execute` resets the internal state and, when `getSelectedRegions()` is not null, walks the regions with an iterator. The first region that contains the caret, ends on the caret line and has an end column different from the caret column gets the caret moved to its end column, and the method returns. If no region qualifies, the caret goes to `getColumnCount(getCaretLine())`, which is the position after the last character. The existing comment states the rule: the first matching region in iteration order wins.

That rule is fine when there is one region, or when regions do not overlap on a line. With nested or overlapping regions it gives odd stops. The iteration order is whatever the model's collection holds, probably insertion order, and it carries no meaning about columns. Take a caret at line 3, column 4, with region A covering columns 2 to 10 listed before region B covering columns 3 to 6, both on line 3. The present code stops at column 10, and B's end at column 6 is never visited on this call.

I want an opt-in mode that, among all regions that qualify under the same three conditions, picks the one whose end column lies closest to the caret. I add a final boolean field and a second constructor that takes it. The existing one-argument constructor keeps its signature and its `@MethodMark`, and sets the flag to false, so whoever builds this action today, probably inside OEditor's key binding setup, gets exactly the old behaviour. The new constructor repeats the `oEditor.super(null)` call and the assignment of `editor`, since a final field has to be set in every constructor. I leave the new field and constructor without marks, because I have no marker values for them.

I considered sorting the regions by end column before iterating, or keeping a copy of the list, but both cost allocation and still need the same distance test. A single pass that tracks the best candidate is simpler and leaves the model's collection untouched. I also considered changing the default instead of adding a flag. The comment in the loop documents first-in-order as intended behaviour, and other code may depend on it, so a flag is the safer choice.

Inside the loop the matching condition stays the same. When the flag is off, the branch moves the caret and returns exactly as before, with the explanatory comment kept next to it and narrowed to the default case. When the flag is on, the loop records the candidate with the smallest `Math.abs(getEndColumn() - caretColumn)`. It uses a strict less-than, so on a tie the earlier region in iteration order is kept, and the old ordering still decides ties. After the loop, if a candidate was found, the caret moves to its end column on `caretLine` and the method returns. Otherwise control falls through to the unchanged line-end move. `Math` is in java.lang, so no import is needed.

With the example above and the flag on, the distances from column 4 are 6 for A and 2 for B, so the caret lands on column 6. On the next call the caret is at 6. B's end equals the caret column and is passed over. A still contains (3, 6), as long as `contains` covers interior columns, which is probably so. A qualifies with distance 4, so the caret goes to 10. On the third call A's end equals the caret column, nothing qualifies, and the caret goes to the line end. With the flag off the same three calls give 10, then B is skipped because the caret at 10 probably lies outside B, and then the line end. The nested end at 6 is never reached.

Edge cases. A null region list still skips everything and goes to the line end. An empty list leaves the candidate null and falls through the same way. Regions that end on a different line never qualify, so the distance is always computed between two columns on the caret line. If some `contains` implementation allowed an end column before the caret, the absolute value keeps the comparison well defined, although whether such a region should count is left exactly as the existing condition decides. The `catch` block, the logging and the rethrow stay as they are.

The header comment promises two steps, the region end and then the line end. With nearest-end mode there can be several region stops before the line end, so I extend that comment to describe the option. The comment about the first match winning moves under the default branch and says it applies by default.

A test should build an editor with two overlapping regions ending on the caret line, listed with the farther end first. It should check that the one-argument constructor still lands on the farther end, that the flagged constructor lands on the nearer end, then the farther one, then the line end, and that with equal distances the flagged mode picks the region listed first.

@@ -2,7 +2,9 @@
  * Moves the caret toward the end of its line in two steps. First it goes to the end column of a
  * selected region that contains the caret and ends on this line; on a later call it goes to the
  * line's end. The caret position and vertical state come from the enclosing OEditor, and the
- * regions come from its editor model.
+ * regions come from its editor model. By default the first matching region in iteration order
+ * is used; an action built with the nearest-end option instead stops at the matching region end
+ * closest to the caret, so nested regions on one line are visited one end at a time.
  */
 package com.bravirex.ui.views.editor;
 
@@ -26,12 +28,23 @@
     @FieldMark(field = 2989006346655136368L)
     @OuterInstance
     final OEditor editor;
+    // When true, the matching region whose end is closest to the caret is used instead of the
+    // first one in iteration order.
+    final boolean nearestEnd;
 
     @MethodMark(method = -501355449691452325L)
     MoveCaretToSelectionEnd(OEditor oEditor) {
         oEditor.super(null);
         // Binds this inner CaretAction to the given editor, also kept in a field.
         this.editor = oEditor;
+        this.nearestEnd = false;
+    }
+
+    MoveCaretToSelectionEnd(OEditor oEditor, boolean nearestEnd) {
+        oEditor.super(null);
+        // Same binding as above, with the choice of region given by the caller.
+        this.editor = oEditor;
+        this.nearestEnd = nearestEnd;
     }
 
     @Override
@@ -47,16 +60,28 @@
                 int caretColumn = this.editor.getCaretColumn();
                 int caretLine = this.editor.getCaretLine();
                 Iterator<SelectedRegion> it = this.editor.getEditorModel().getSelectedRegions().iterator();
+                SelectedRegion nearest = null;
                 while (it.hasNext()) {
                     SelectedRegion selectedRegion = it.next();
                     // Inside a region ending on this line: stop at the region's end first
                     if (selectedRegion.contains(caretLine, caretColumn) && selectedRegion.getEndLine() == caretLine && selectedRegion.getEndColumn() != caretColumn) {
-                        // The first matching region in iteration order wins; a region whose end
-                        // equals the caret column is passed over, so a repeated call falls through
-                        // to later regions and then to the line end.
-                        this.editor.moveCaretTo(selectedRegion.getEndColumn(), caretLine);
-                        return;
+                        if (!this.nearestEnd) {
+                            // By default the first matching region in iteration order wins; a region
+                            // whose end equals the caret column is passed over, so a repeated call
+                            // falls through to later regions and then to the line end.
+                            this.editor.moveCaretTo(selectedRegion.getEndColumn(), caretLine);
+                            return;
+                        }
+                        // Otherwise keep the matching region whose end lies closest to the caret;
+                        // on a tie the earlier region in iteration order is kept.
+                        if (nearest == null || Math.abs(selectedRegion.getEndColumn() - caretColumn) < Math.abs(nearest.getEndColumn() - caretColumn)) {
+                            nearest = selectedRegion;
+                        }
                     }
+                }
+                if (nearest != null) {
+                    this.editor.moveCaretTo(nearest.getEndColumn(), caretLine);
+                    return;
                 }
             }
             // The column count is the position after the last character, so a 12-column line puts
